The connect tests only follow the permission request down the denial path. Nothing checks the common case where connect has to ask for BLUETOOTH_CONNECT and the user grants it. A regression could leave connect stuck after the grant: it would never open the GATT client and never answer the call. That case needs a test that checks the plug-in finishes the connection normally once the permission arrives.

Today every test starts with the permission already granted in setUp, and only connectErrors later takes it away. connectErrors denies BLUETOOTH_CONNECT and answers the request with PERMISSION_DENIED. It then checks that cb gets code 1 and the page gets the "缺少 BLUETOOTH_CONNECT 权限" error. The opposite answer is never exercised. Connect could keep the call pending and start the GATT client only from the permission-result path, and no test would fail if that path quietly did nothing.

The new case follows the denial test's pattern. It denies P and calls yh.connect with address A. Then it checks that cb has no answer yet. In connectErrors cb holds a single code after the denied result, so connect does not answer before the result arrives. Next it grants P in the shadow application and calls ctx.onRequestPermissionsResult with the last request code and PERMISSION_GRANTED. Granting in the shadow first covers a plug-in that re-checks the permission instead of trusting grantResults. After idling, the device should have a GATT object. The rest of the connection goes exactly as in the connect test: the service ffe0 holding ch is offered, the connection is reported, and the looper idles. At the end cb.codes should read "[0]", the page's last event should be ev("Connected", "{}"), and the 2902 descriptor should hold ENABLE_NOTIFICATION_VALUE.

The helpers don't fit this flow as they are. open() always calls yh.connect itself before looking up the last GATT of the device. connect(String) goes through open(), so there is no way to offer a service to a GATT that was opened some other way. I split the helpers rather than repeat their bodies in the test. lastGatt() does the lookup and stores gatt, and open() becomes the connect call, an idle and lastGatt(). offer(String) builds the service around ch, adds it to the current gatt, reports the connection and idles. connect(String) is then just open() followed by offer(service). The existing tests call only open() and connect(String), and both keep doing what they did. The comment about each connect adding a GATT object moves with the lookup and stays true there.

For example, with P granted up front, connect("ffe0") still ends with cb codes [0] and Connected, as before. With P denied and the request answered with PERMISSION_GRANTED, nothing pins the outcome today. After the change the test demands a GATT on device A, code [0] and a Connected event. A plug-in that dropped the pending call would fail it, either on the empty GATT list or on "[]" for the codes.

I avoid asserting which permissions the request lists. The plug-in may ask for more than BLUETOOTH_CONNECT, and the existing test also passes only P in the result. I also don't count page events, because the Connected check plus the codes already cover the outcome.

@@ -77,6 +77,10 @@
     BluetoothGatt open() {
         yh.connect(new JSONObject(Map.of("address", A)), ctx, cb);
         idle();
+        return lastGatt();
+    }
+
+    BluetoothGatt lastGatt() {
         // Each connect adds a GATT object to the device, so the last one is the one just opened.
         var g = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(A)).getBluetoothGatts();
         return gatt = g.get(g.size() - 1);
@@ -84,9 +88,15 @@
 
     // the device comes up offering this service
     void connect(String service) {
+        open();
+        offer(service);
+    }
+
+    // the GATT opened last offers this service
+    void offer(String service) {
         BluetoothGattService s = new BluetoothGattService(uuid(service), 0);
         s.addCharacteristic(ch);
-        shadowOf(open()).addDiscoverableService(s);
+        shadowOf(gatt).addDiscoverableService(s);
         // Reporting the connection lets the plug-in discover services and subscribe, which the
         // following idle runs.
         shadowOf(gatt).notifyConnection(A);
@@ -164,6 +174,23 @@
     }
 
     @Test
+    public void connectAfterPermissionGranted() {
+        // Without the permission, connect waits for the request's answer and only then opens GATT.
+        shadowOf(ctx.getApplication()).denyPermissions(P);
+        yh.connect(new JSONObject(Map.of("address", A)), ctx, cb);
+        assertEquals("[]", cb.codes.toString());
+        shadowOf(ctx.getApplication()).grantPermissions(P);
+        ctx.onRequestPermissionsResult(shadowOf(ctx).getLastRequestedPermission().requestCode,
+                new String[]{P}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        lastGatt();
+        offer("ffe0");
+        assertEquals("[0]", cb.codes.toString());
+        assertEquals(ev("Connected", "{}"), page.last());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ch.getDescriptor(uuid("2902")).getValue());
+    }
+
+    @Test
     public void handleData() {
         connect("ffe0");
         // Without = the data has no val field.
